The rectangles in frameOffsets are cut and cached by two separate loops that do the same job, and each loop builds the key,x,y,width,height string itself. If one loop's key format drifts from the other's, slices end up under keys that lookups miss. Have the cutting and the key format stated once, with the same cached keys, images and return values as today.

Two loops walk one row of frameOffsets: one over frameOffsets[i] with key and animImage, the other over frameOffsets[layer] with animKey and template. Both call ImageUtil.crop with the four numbers of each rectangle, join the key and those numbers with commas, and put the slice in cache under that string. They differ only in variable names and in some separators, which one loop writes as the string "," and the other as the char ','. SpriteAnimation fetches from AnimationLoader.cache by string key, so the exact text matters. With the format written twice, a change to one copy would leave slices under keys nobody asks for, and no compile error would point at it.

I move the loop into a private static method, cacheRow, which takes the key, the image and the row index, and both places call it. The alternative the code suggests is to have one existing path call the other, but they reach this point differently: one arrives with an image already in hand, the other has a template and a layer chosen by its caller. What they share is only the cutting of a known row from a known image, so that is all the helper takes. A helper that only builds the key string would still leave the crop loop duplicated. Inside the helper I hold the current rectangle in a local short[] so that the triple indexing goes away; its elements are still shorts, so the arguments passed to crop have the same type as now.

For example, take key 3001 and a row containing the rectangle 2, 2, 17, 9. The first loop stores the slice under "3001,2,2,17,9". The second also gives "3001,2,2,17,9": the expression is already a String after the first ",", so each ',' is appended as a character and never added as a number. The helper produces that same text for both. With key 2021 and a rectangle 25, 0, 25, 26, all three forms give "2021,25,0,25,26".

The guards stay with the callers. The early return before the first loop remains ahead of the call, and the return false before the second stays in its own branch, so the helper needs no checks of its own. The row index is used just as directly as before: a layer outside the table still fails with an array index exception, and the comment saying it must be 0 or 1 remains true. The second path still sets result to true once the row is done, which SpriteAnimation relies on when it tests cacheFramesFor in a condition. An entry already in cache under the same key is still overwritten, because the helper uses the same unconditional put.

A test should pin down the key text. For one image and one row, both paths should leave exactly one entry per rectangle, and for the same key and row the two sets of keys should be equal. It should also check that cacheFramesFor returns true after caching a row. Image loading probably needs a small fixture for that.

@@ -187,15 +187,19 @@
 			return;
 		}
 
-		for (int j = 0; j < frameOffsets[i].length; j++) {
-
-			Image slice = ImageUtil.crop(animImage,
-					frameOffsets[i][j][0], frameOffsets[i][j][1],
-					frameOffsets[i][j][2], frameOffsets[i][j][3]);
-
-			String id = key + "," + frameOffsets[i][j][0] + ","
-					+ frameOffsets[i][j][1] + "," + frameOffsets[i][j][2] + ","
-					+ frameOffsets[i][j][3]; // 小碎图资源ID  key,x,y,width,height
+		cacheRow(key, animImage, i);
+	}
+
+	// 按frameOffsets中的一行切图，并以小碎图资源ID放入缓存
+	private static void cacheRow(int key, Image image, int row) {
+
+		for (int j = 0; j < frameOffsets[row].length; j++) {
+
+			short[] rect = frameOffsets[row][j];
+			Image slice = ImageUtil.crop(image, rect[0], rect[1], rect[2], rect[3]);
+
+			String id = key + "," + rect[0] + "," + rect[1] + ","
+					+ rect[2] + "," + rect[3]; // 小碎图资源ID  key,x,y,width,height
 			cache.put(id, slice);
 		}
 	}
@@ -449,17 +453,7 @@
 			return false;
 		} else {
 			// layer indexes frameOffsets directly, so it must be 0 or 1.
-			for (int j = 0; j < frameOffsets[layer].length; j++) {
-				Image tmp = ImageUtil.crop(template,
-						frameOffsets[layer][j][0], frameOffsets[layer][j][1],
-						frameOffsets[layer][j][2], frameOffsets[layer][j][3]);
-
-				String id = animKey + "," + frameOffsets[layer][j][0] + ','
-						+ frameOffsets[layer][j][1] + ','
-						+ frameOffsets[layer][j][2] + ','
-						+ frameOffsets[layer][j][3]; // 小碎图资源ID  key,x,y,width,height
-				cache.put(id, tmp);
-			}
+			cacheRow(animKey, template, layer);
 
 			result = true;
 		}
